The selector helper for ad banner buttons only knows two states, enabled and disabled, and the color-based variant always rounds corners with a fixed 50-pixel radius. Ad buttons therefore give no visual feedback when tapped, and any button that is not about 100 pixels tall gets the wrong rounding, with no way for the caller to fix it. I want callers to be able to supply a pressed look, for both colors and drawables, and to choose the corner radius for color-based selectors. The existing two-argument calls must keep producing exactly what they produce today.

Today the class has two public selector builders. The Drawable overload puts the first drawable under `state_enabled` and the second under the negated `state_enabled`. The int overload does the same, but first turns each color into a `GradientDrawable` via `getShape` with a hard-wired radius of 50. The comment beside that radius admits it only gives fully rounded ends on a 100-pixel-tall button. There is no pressed entry anywhere, so a tappable ad button looks identical whether or not the finger is on it.

Both existing bodies build a `StateListDrawable` in the same order with the same two entries. Rather than copy that logic a third and fourth time for the new variants, I want one private builder that takes an enabled, a pressed and a disabled drawable and does the ordering in one place. Every public entry point, old and new, becomes a thin front end to it. A null pressed drawable means "no pressed entry", which lets the old two-state methods route through the same builder without changing what they return.

Order is what matters in a `StateListDrawable`, because the first state set that matches wins. A pressed entry keyed only on `state_pressed` would still be shadowed if it came after the plain `state_enabled` entry, since a pressed, enabled view also matches `{state_enabled}`. So the pressed entry goes first, and its state set is `{state_pressed, state_enabled}`. That way a disabled view that somehow reports pressed still falls through to the disabled entry instead of showing the pressed look. Next comes `{state_enabled}`, then `{-state_enabled}`, which is exactly the order the current code uses for those two.

For the color variants I add two overloads. One takes enabled color, disabled color and radius. The other takes normal, pressed and disabled colors plus radius. With ints I cannot use a sentinel to mean "no pressed color", because every int is a legal ARGB value and 0 is simply transparent. So the presence of a pressed state is decided by which overload is called, not by a magic value. For drawables a single three-argument overload is enough, since null is a natural "absent". The old int overload now passes a named default radius of 50 instead of a bare literal. I move the comment about the 100-pixel button onto that constant, where it stays true.

I deliberately do not route the new int overloads through the public Drawable overload. Each existing public method keeps its own `PatchProxy` check. If the int path called the Drawable entry point, a redirect installed for one method would silently change the other. Going straight to the private builder keeps the existing entry points' proxy behaviour exactly as it is. The new convenience overloads are plain methods on top of the same builder. They still create their shapes through `getShape`, as the current int overload does, so a redirect on shape creation applies uniformly.

Callers elsewhere use both `getDrawableSelector(enabledColor, normalColor)` and `getDrawableSelector(selectorDrawble, unSelectorDrawble)`, so both two-argument signatures keep their names and results. The new overloads have different arities, so no existing call becomes ambiguous. A call like `getDrawableSelector(a, null, b)` with Drawables can only bind to the Drawable overload, because null cannot become an int. The class header comment describes only the enabled/disabled pair, so I update it to mention the optional pressed state and the radius choice.

Take `getDrawableSelector(0xFFFF0000, 0xFF888888)`. Today it yields two entries: `{state_enabled}` with a red shape of radius 50, and `{-state_enabled}` with a grey shape of radius 50. Under the new code it yields the same two entries in the same order, with the shapes created in the same order (enabled color first). Now take `getDrawableSelector(0xFFFF0000, 0xFFAA0000, 0xFF888888, 24)`. It yields three entries: `{state_pressed, state_enabled}` with a dark red shape of radius 24, then `{state_enabled}` with red at radius 24, then `{-state_enabled}` with grey at radius 24. Before this change there is no way to express that call at all.

Edge cases: passing null as the pressed drawable reproduces the two-state selector exactly, and that is how the old Drawable overload is now implemented. A null enabled or disabled drawable behaves as it does today, because it is handed straight to `addState` just as before. The radius is passed through to `getShape` unchanged, so its meaning is the same pixel value `setCornerRadius` already receives. I do not add clamping, since the existing shape helper has none and I don't want the two paths to disagree.

A test should pin down three things. First, the two-argument overloads still resolve the enabled state to the first argument and the disabled state to the second, with radius 50 for colors. Second, with a pressed variant, the state set `{state_pressed, state_enabled}` resolves to the pressed drawable, `{state_enabled}` alone resolves to the normal one, and `{state_pressed}` without enabled resolves to the disabled one. Third, the custom radius reaches the generated shapes.

@@ -1,7 +1,9 @@
 /*
  * Builds StateListDrawables that show one drawable while a view is enabled and another while it is
- * disabled. The int overload turns each color into a rounded GradientDrawable through getShape
- * before adding both states. Each method first returns a PatchProxy result when one is supported.
+ * disabled, optionally with a third drawable while an enabled view is pressed. The int overloads
+ * turn each color into a rounded GradientDrawable through getShape, with a caller-chosen radius or
+ * the default one. The original entry points first return a PatchProxy result when one is
+ * supported.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -20,6 +22,10 @@
 public class ADBannerSelectorUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Radius used by the two-color overload; on a 100-pixel-tall button it gives fully rounded
+    // ends.
+    private static final int DEFAULT_CORNER_RADIUS = 50;
+
     public static StateListDrawable getDrawableSelector(Drawable drawable, Drawable drawable2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable, drawable2},
                 null, changeQuickRedirect, true, 5733, new Class[]{Drawable.class, Drawable.class});
@@ -27,14 +33,16 @@
             return (StateListDrawable) result.result;
         }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                drawable);
-        // The negated attribute matches views whose enabled state is off; the enabled entry is
-        // added first because StateListDrawable uses the first state set that matches.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                drawable2);
-        return stateListDrawable;
+        return buildSelector(drawable, null, drawable2);
+    }
+
+    /**
+     * Selector with a pressed look: pressed is shown while an enabled view is pressed and may be
+     * null to leave the pressed state out.
+     */
+    public static StateListDrawable getDrawableSelector(Drawable enabled, Drawable pressed,
+                                                        Drawable disabled) {
+        return buildSelector(enabled, pressed, disabled);
     }
 
     public static StateListDrawable getDrawableSelector(int i, int i2) {
@@ -45,14 +53,27 @@
             return (StateListDrawable) result.result;
         }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Both shapes use a radius of 50 pixels; on a 100-pixel-tall button that gives fully
-        // rounded ends.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                getShape(i, 50));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                getShape(i2, 50));
-        return stateListDrawable;
+        return buildSelector(getShape(i, DEFAULT_CORNER_RADIUS), null,
+                getShape(i2, DEFAULT_CORNER_RADIUS));
+    }
+
+    /**
+     * Two-state color selector whose shapes use the given corner radius in pixels.
+     */
+    public static StateListDrawable getDrawableSelector(int enabledColor, int disabledColor,
+                                                        int radius) {
+        return buildSelector(getShape(enabledColor, radius), null,
+                getShape(disabledColor, radius));
+    }
+
+    /**
+     * Three-state color selector: pressedColor is shown while an enabled view is pressed. All
+     * shapes use the given corner radius in pixels.
+     */
+    public static StateListDrawable getDrawableSelector(int enabledColor, int pressedColor,
+                                                        int disabledColor, int radius) {
+        return buildSelector(getShape(enabledColor, radius), getShape(pressedColor, radius),
+                getShape(disabledColor, radius));
     }
 
     /**
@@ -72,4 +93,21 @@
         gd.setCornerRadius(i2);
         return gd;
     }
+
+    private static StateListDrawable buildSelector(Drawable enabled, Drawable pressed,
+                                                   Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the pressed entry, which
+        // also requires the enabled state, goes before the plain enabled entry.
+        if (pressed != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
+                    android.R.attr.state_enabled}, pressed);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
+                enabled);
+        // The negated attribute matches views whose enabled state is off.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
+        return stateListDrawable;
+    }
 }
